The list dialog asks for a box of a fixed pixel size whatever display it opens on. On a display narrower or shorter than that box, part of it falls outside the visible area, and with a long list the last rows can end up where the user cannot reach them. The dialog should stay within the display it is shown on, leaving room for the status bar, and should go by the display as it is at the moment of showing. Where the present size already fits, it must look exactly as it does now.

The dialog chooses its box in setupList from the number of entries alone. More than six entries give LayoutParams of 600 by 580, and six or fewer give a width of 600 with WRAP_CONTENT for the height. Those numbers are raw pixels and nothing compares them with the display. The code quietly assumes that every display has at least 600 pixels across and, for a long list, at least 580 pixels down plus whatever the system bars take.

That assumption fails on small displays, and also on ordinary ones turned sideways. An exact size in LayoutParams is a demand: the parent passes it to the child as it stands, even when the parent itself is smaller. The content is then measured at its full size and the window clips what does not fit. Lost width costs the ends of the rows. Lost height is worse, because the list believes its whole viewport is visible. It stops scrolling once the last row reaches the bottom of its own box, and that bottom may lie below the edge of the screen. The last choices can then be out of reach, which for a chooser is a functional fault and not just an ugly one.

Take a display of 800 by 480 pixels at density 1.5 and a list of ten strings. Today the box is 600 by 580, so at least 100 pixels of its height cannot be on screen. With a limit taken from the display, the width stays at 600. The height becomes the smaller of 580 and 480 less a reserve of 32 dp, which is 48 pixels here, so it comes to 432. The list then scrolls inside a box that is wholly visible, and the tenth row can be brought into view.

Turn the same display upright, to 480 by 800, and the other side is the problem. The present width of 600 overshoots by 120 pixels, while 580 fits comfortably. Under the new rule the width is 480 and the height is still 580, because 800 less 48 leaves 752. On a display of 1080 by 1920 at density 3 both limits lie far above the preferred numbers, so the box remains 600 by 580 as it is today.

I keep 600 and 580 as preferred sizes and only cap them. Turning them into density-independent units is tempting, since raw pixels look small on dense screens, but it would change the dialog on every device of density other than 1 where it works now, and that is a separate design decision. MATCH_PARENT would fit everywhere too, yet it would also stretch the box on large displays. A fraction of the display, such as nine tenths, would shrink boxes that fit today: 640 pixels of width would give 576 instead of 600. A plain minimum against the available space touches only the cases that are wrong.

The two directions need slightly different limits. For the width I use widthPixels as it stands, since in the usual upright layout nothing from the system sits beside the dialog. For the height, heightPixels normally still includes the status bar, so a box of exactly that height would again lose a strip. I hold back 32 dp, which covers a status bar of the customary height with a little to spare, and convert it with the display's density. The reserve is an estimate, not a measurement, because the dialog's window is not attached at this point and cannot yet report its real visible frame. The cost is that a display only just tall enough for 580 pixels may get a slightly lower box.

Short lists keep WRAP_CONTENT for their height. That value is already bounded by the parent when the content is measured, so six tall rows on a low display do not demand more than there is. Only their width needs the cap. The threshold stays a strict comparison: six entries wrap, and seven get the fixed height or its capped value.

There is also the question of when to measure. The constructors run setupList straight away, but the dialog appears only when showWithSelection is called, and one instance can be shown again later. If the activity handles orientation changes itself, the display can change shape between those moments, and a size fixed at construction would be wrong by then. So I compute the size in setupList and apply it again just before show. That needs a reference to the content view, which I keep in a private field, and its existing layout params are updated in place.

Callers have nothing to change. EditPersonInfoActivity builds the dialog from an array resource and calls showWithSelection with its type, and both signatures stay as they are. The adapter and the stored itemId are set before the size is applied and do not depend on it. The metrics come from the resources of the context already held by the dialog, so no new argument is needed.

A dialog that is already open while the display turns is not resized until its next showing. An activity that is recreated on rotation probably has to build a new dialog anyway, and following live configuration changes would need a listener that I do not think this class should carry. I accept that limit and have the size follow the display at each showing.

A test should pin the box for a few metrics: 480 by 800 and 800 by 480 at density 1.5 with seven entries, expecting 480 by 580 and 600 by 432, and a large display expecting the untouched 600 by 580. Six entries on the narrow display should give 480 with WRAP_CONTENT. One more case should build the dialog under one orientation, change the metrics, and check that showWithSelection applies the new size. On a device, it is worth scrolling a long list to its end in landscape and confirming that the last row can be tapped.

@@ -3,16 +3,20 @@
  * tapped it posts a ListSelectEvent on the application bus and closes. setupList inflates the
  * layout and installs the tap handler, and showWithSelection attaches the adapter, records the
  * caller's item id and shows the dialog. The handler copies that id into the event, so listeners
- * can tell which caller the choice belongs to.
+ * can tell which caller the choice belongs to. The box has a preferred size in pixels and is made
+ * smaller on displays that cannot hold it; the size is worked out again each time
+ * showWithSelection is called.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +27,22 @@
 import events.ListSelectEvent;
 
 public class ListChoiceDialog extends Dialog {
+
+	/**
+	 * Preferred size of the box in pixels, used in full wherever the display has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 600;
+	private static final int PREFERRED_HEIGHT = 580;
+	/**
+	 * Lists with more entries than this get a fixed height and scroll inside it.
+	 */
+	private static final int MAX_WRAPPED_ITEMS = 6;
+	/**
+	 * Height in dp kept free for the status bar, which the display height includes.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 32;
+
+	private View contentView;
 
 	public Context context;
 	public String[] items;
@@ -53,17 +73,11 @@
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_custom_list, null);
 
-		LinearLayout.LayoutParams lp;
-		// More than six entries get a fixed 600 by 580 pixel box so the list scrolls inside it;
-		// six or fewer get 600 pixels of width and wrap their height.
-		if (this.items.length > 6) {
-			lp = new LinearLayout.LayoutParams(600, 580);
-		} else {
-			lp = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxWidth(), boxHeight());
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 		setContentView(dialogView, lp);
+		contentView = dialogView;
 
 		listView = (ListView) dialogView.findViewById(R.id.lv_content);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +113,34 @@
 		listView.setAdapter(adapter);
 
 		this.itemId = itemId;
+		// The display may have been turned since the list was set up or last shown.
+		fitToDisplay();
 		show();
+	}
+
+	private void fitToDisplay() {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = boxWidth();
+		params.height = boxHeight();
+		contentView.setLayoutParams(params);
+	}
+
+	private int boxWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(PREFERRED_WIDTH, metrics.widthPixels);
+	}
+
+	/**
+	 * Short lists wrap their height. Longer ones get a fixed height that stays on the display,
+	 * because the last rows could not be scrolled into view if the box ran past its edge.
+	 */
+	private int boxHeight() {
+		if (items.length <= MAX_WRAPPED_ITEMS) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reserved = Math.round(RESERVED_HEIGHT_DP * metrics.density);
+		return Math.min(PREFERRED_HEIGHT, metrics.heightPixels - reserved);
 	}
 
 	public ListView getListView() {
